The tip bar on the account screen runs on a fixed ten-second wall-clock timer and does not care whether anyone can see it. If the user taps tab 2 and then switches tabs or leaves the app, the marquee keeps scrolling off-screen and the tip usually expires unseen. Every tap on tab 2 also sends a fresh tip request and restarts a tip that is already showing. Tapping the bar hides it, but its old hide timer stays queued.

The tip should get its full display time only while this tab is actually in front. It should pause when the screen is left and continue where it stopped on return. Repeated taps should not refetch a tip that is already showing or being loaded, and dismissing the bar should end that tip completely.

Today the tip bar is driven by one method, loadTip, called from the CLICK_MAIN_TAB observer whenever the posted index is 2. It calls TipNoticeManager.requestTip. If both content and more_text are present, the callback shows llMsg, sets the span text into the marquee, starts scrolling, clears tipHandler and posts a hide 10000 ms later. The hide stops the scroll and hides llMsg. That is the entire lifecycle. Nothing reacts to pauses or to other tabs, and the only other place that touches the handler is onDestroyView, which clears it.

That design causes several visible problems. First, the countdown measures time since the tip appeared, not time on screen. A CLICK_MAIN_TAB event with any other index is ignored. onPause is not overridden. Hiding the fragment is not handled. So the marquee keeps scrolling and the hide keeps counting while the user looks at another tab or another app.

Second, every tab-2 event goes back to the server, even when a tip is already on screen or a request is still in flight. A double tap or a quick tab bounce sends two requests, and the second response restarts the marquee and the ten seconds.

Third, tapping the bar hides it at once but leaves the posted hide queued. The comment above that listener says so openly. It does little harm now, but the fragment has no record of whether a tip is on screen, so the code cannot tell "no tip" apart from "tip showing" or "tip waiting".

The fix I want is to make the tip a small piece of state with explicit transitions, kept inside the fragment. It starts when a response arrives, runs while the screen is in front, pauses when it is not, and ends when its time is used up or the user dismisses it.

Concretely, I keep a request-in-flight flag, a showing flag and a running flag. I keep the remaining display time and the uptime at which the current countdown started. I keep two visibility facts: whether the screen is between onResume and onPause, and whether the last CLICK_MAIN_TAB event selected index 2. The ten seconds becomes a named constant, and the 10000 in loadTip goes away with the old inline hide.

Around that state sit three helpers. pauseTip, if the countdown is running, drops the queued hide, subtracts the time elapsed since the start from the remaining time (never below zero) and stops the marquee. resumeTip, if a tip is showing but not running and the screen can show it, restarts the marquee and posts a hide for exactly the remaining time. If the remaining time is already zero, it hides at once. hideTip clears the handler, resets the flags and the remaining time, and hides the bar if a view still exists.

For the visibility hooks I considered relying on the fragment's isResumed, but whether it already reads true inside onResume depends on the library version, so I track resume with my own flag set in onResume and cleared in onPause. I also override onHiddenChanged. Tab hosts that use show and hide never pause the hidden fragment, so that callback is the only signal in that setup. In a host that does not use show and hide it is simply never called. The CLICK_MAIN_TAB observer now does two things. A non-2 index clears the tab flag and pauses the tip. Index 2 sets the flag, then resumes a showing tip or otherwise asks for a new one.

loadTip itself refuses to start while a request is in flight or a tip is showing. The callback records the result instead of scheduling the hide directly. It clears the in-flight flag first, so a null bean or empty text never leaves the flag stuck. It then shows the bar, sets the text, marks the tip as showing with the full duration, and calls resumeTip. If the user has already left by the time the response arrives, the bar is filled but stays still, and the tip runs for its full time on the next return instead of being used up unseen.

A response can also land after its view was destroyed and a new one was created. The existing bindingView null check does not catch that, because the new binding is not null. So I capture a generation number when the request starts and bump it in onDestroyView. A stale callback then returns before touching anything. onDestroyView also resets all tip state, so a rebuilt view starts clean and can request again. The tab flag survives, because the fragment is still on the same tab.

The tap on llMsg now calls hideTip instead of stopping the scroll and hiding the bar by hand. That also drops the pending hide, so the comment there changes to say so. The class header and the tipHandler comment describe the timer as display time that pauses, and the loadTip comment describes the skip rule and the deferred start.

Example one. A tip appears at 0 ms, the user switches to tab 0 at 4000 ms and comes back to tab 2 at 30000 ms. Today the hide fires at 10000 ms while the user is away, and the return sends a new request that shows whatever comes back for another full 10000 ms. With the new lines the switch pauses the tip with 6000 ms left. The return resumes it without a request, and it hides at 36000 ms.

Example two. Three tab-2 taps arrive within two seconds. Today that means three requests, and each later response restarts scrolling and the timer. With the new lines the first tap sends the request, and the next two find a request in flight or a tip showing. They either call resumeTip, which does nothing while the tip is already running, or call loadTip, which returns at once while the request is still in flight.

Edge cases. If pauseTip runs when no countdown is active, it does nothing. If the remaining time reaches exactly zero while paused, the next resume hides immediately rather than posting a zero delay. onPause before any tip is harmless. A null Integer from the tab event still unboxes exactly as before. A test should pin down these cases: the remaining time after a pause at a known elapsed time, that a second tab-2 event during a showing tip makes no request, that a response arriving while the screen is paused leaves the bar visible but not scrolling, that a tap on the bar leaves nothing queued on the handler, and that a callback from before onDestroyView is ignored.

@@ -5,7 +5,8 @@
  * banner slides. Results come back only through LiveData and event-bus observers: slide lists
  * redraw the banner, the result flag ends pull-to-refresh, and "ME_INFO" re-runs refreshUI. Clicks
  * bound in the layout go through the nested ItemClickHandler, which opens other screens and logs
- * analytics events.
+ * analytics events. The tip bar counts its display time only while this tab is in front: it pauses
+ * when the screen is paused, hidden or another tab is chosen, and resumes with the time it had left.
  */
 package com.ralbetra.ay.module.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,56 @@
 
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
     /**
+     * How long a tip stays on the bar, counted only while the tab can actually be seen.
+     */
+    private static final long TIP_SHOW_DURATION_MS = 10000;
+
+    /**
      * Main-thread handler used only for the delayed hiding of the tip bar. Its queue is cleared
-     * before each new hide is scheduled and again in onDestroyView.
+     * whenever the countdown is paused, restarted or ended, and again in onDestroyView.
      */
     private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a tip request is sent until its callback arrives.
+     */
+    private boolean tipRequesting;
+
+    /**
+     * Raised each time the view is destroyed, so a callback from a request made for an older view
+     * can be told apart and ignored.
+     */
+    private int tipRequestGeneration;
+
+    /**
+     * True while the bar holds a tip that has not been hidden yet, whether it is running or paused.
+     */
+    private boolean tipShowing;
+
+    /**
+     * True while the hide countdown is posted and the marquee is scrolling.
+     */
+    private boolean tipRunning;
+
+    /**
+     * Display time the current tip still has left.
+     */
+    private long tipRemainingMs;
+
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private long tipStartedAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
+    /**
+     * Whether the last CLICK_MAIN_TAB event selected this screen's tab, index 2.
+     */
+    private boolean mineTabSelected;
 
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +138,28 @@
         super.onResume();
         // Counts a view of this screen on every resume, not only the first one.
         FirebaseCountUtil.getInstance().count("MineFragment", "我的");
+        screenInFront = true;
+        // A tip paused when the screen was left continues with the time it had left.
+        resumeTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // Freezes the tip while the screen is not in front, so its remaining time is kept.
+        pauseTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide fragments instead of pausing them only report it here.
+        if (hidden) {
+            pauseTip();
+        } else {
+            resumeTip();
+        }
     }
 
     /**
@@ -243,29 +313,85 @@
     }
 
     /**
-     * Asks TipNoticeManager for a tip. It shows the tip only if the callback still has a view and
-     * both content and more_text are non-empty. The text is the content with eight leading spaces
-     * and a trailing space, followed by more_text in its own colour, and the marquee starts
-     * scrolling after it is set.
+     * Asks TipNoticeManager for a tip, unless a request is already in flight or a tip is still on
+     * the bar. It shows the tip only if the callback belongs to the current view and both content
+     * and more_text are non-empty. The text is the content with eight leading spaces and a
+     * trailing space, followed by more_text in its own colour. The tip then gets the full display
+     * time, which starts counting at once if the tab is in front, or on the next return otherwise.
      */
     private void loadTip() {
+        if (tipRequesting || tipShowing) return;
+        tipRequesting = true;
+        final int generation = tipRequestGeneration;
         TipNoticeManager.requestTip(tipNoticeBean -> {
+            // A response for a view that has since been destroyed is dropped.
+            if (generation != tipRequestGeneration) return;
+            tipRequesting = false;
             if (tipNoticeBean == null || bindingView == null) return;
             if (TextUtils.isEmpty(tipNoticeBean.content) || TextUtils.isEmpty(tipNoticeBean.more_text)) {
                 return;
             }
             ViewShowUtil.show(bindingView.llMsg, true);
             SpanUtil.create().addSection("        " + tipNoticeBean.content + " ").addForeColorSection(tipNoticeBean.more_text, Color.parseColor("#ffee79")).showIn(bindingView.marquee);
-            bindingView.marquee.startScroll();
-
-            // Hides the tip bar and stops the marquee 10000 ms (10 s) after it is shown. Each
-            // qualifying tab event drops the pending hide and schedules its own.
-            tipHandler.removeCallbacksAndMessages(null);
-            tipHandler.postDelayed(() -> {
-                bindingView.marquee.stopScroll();
-                ViewShowUtil.show(bindingView.llMsg, false);
-            }, 10000);
-        });
+
+            tipShowing = true;
+            tipRunning = false;
+            tipRemainingMs = TIP_SHOW_DURATION_MS;
+            resumeTip();
+        });
+    }
+
+    /**
+     * The tip may run only while a view exists, the screen is resumed and not hidden, and the tab
+     * chosen last is this screen's tab.
+     */
+    private boolean canRunTip() {
+        return bindingView != null && screenInFront && mineTabSelected && !isHidden();
+    }
+
+    /**
+     * Starts or continues the countdown of a showing tip that is not running, scrolling the
+     * marquee and scheduling the hide for the time the tip still has left.
+     */
+    private void resumeTip() {
+        if (!tipShowing || tipRunning || !canRunTip()) return;
+        if (tipRemainingMs <= 0) {
+            hideTip();
+            return;
+        }
+        tipRunning = true;
+        tipStartedAt = SystemClock.uptimeMillis();
+        bindingView.marquee.startScroll();
+        tipHandler.removeCallbacksAndMessages(null);
+        tipHandler.postDelayed(this::hideTip, tipRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown, keeps the time that is left and stops the marquee. The bar itself
+     * stays as it is, so the tip can continue later.
+     */
+    private void pauseTip() {
+        if (!tipRunning) return;
+        tipRunning = false;
+        tipHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - tipStartedAt;
+        tipRemainingMs = Math.max(0, tipRemainingMs - elapsed);
+        if (bindingView != null) {
+            bindingView.marquee.stopScroll();
+        }
+    }
+
+    /**
+     * Ends the current tip: drops any pending hide, clears the tip state and hides the bar.
+     */
+    private void hideTip() {
+        tipHandler.removeCallbacksAndMessages(null);
+        tipShowing = false;
+        tipRunning = false;
+        tipRemainingMs = 0;
+        if (bindingView == null) return;
+        bindingView.marquee.stopScroll();
+        ViewShowUtil.show(bindingView.llMsg, false);
     }
 
     @Override
@@ -273,6 +399,12 @@
         super.onDestroyView();
         // Drops any pending hide so it cannot run against a view that no longer exists.
         tipHandler.removeCallbacksAndMessages(null);
+        // Requests made for this view are forgotten, and a rebuilt view starts without a tip.
+        tipRequestGeneration++;
+        tipRequesting = false;
+        tipShowing = false;
+        tipRunning = false;
+        tipRemainingMs = 0;
     }
 
     @Override
@@ -315,9 +447,18 @@
         // is.
         LiveEventBus.get("ME_INFO", Integer.class).observe(getViewLifecycleOwner(), in -> refreshUI());
         LiveEventBus.get("CLICK_MAIN_TAB", Integer.class).observe(getViewLifecycleOwner(), tabIndex -> {
-            // Every click on tab index 2 sends a new tip request.
+            // A click on tab index 2 continues a tip that is still on the bar, and otherwise asks
+            // for a new one. Any other tab pauses the tip until this tab is chosen again.
             if (2 == tabIndex) {
-                loadTip();
+                mineTabSelected = true;
+                if (tipShowing) {
+                    resumeTip();
+                } else {
+                    loadTip();
+                }
+            } else {
+                mineTabSelected = false;
+                pauseTip();
             }
         });
     }
@@ -332,12 +473,11 @@
             MessChestNumManager.getInstance().requestGetMessChestNum();
         });
 
-        // Tapping the tip bar opens the withdraw records and hides the bar at once. The delayed
-        // hide that is already scheduled still runs later.
+        // Tapping the tip bar opens the withdraw records and ends the tip at once, dropping the
+        // delayed hide that was scheduled for it.
         bindingView.llMsg.setOnClickListener(v -> {
             WithdrawRecordActivity.go(v.getContext());
-            bindingView.marquee.stopScroll();
-            ViewShowUtil.show(bindingView.llMsg, false);
+            hideTip();
             AnalyticsEventHelper.logEvent("base_click_my_message_topbar");
         });
     }
